A table can be filled row by row and read back whole, by column, or as XML. It cannot read or change a single cell. Columns can already be flagged editable, yet a caller that wants to update one value must either keep the array it once passed in or rebuild the table. There is also no plain way to ask how many rows a table holds.

Wanted:
- Read one cell, and replace one cell, by row position and column name.
- Get the row count without locking the column list.
- Reuse the existing rules for unknown or null column names.
- Reject out-of-range rows clearly.

The table stores rows as the exact String arrays passed to addRow, in a list inside Data. getRows builds a cached records array whose slots point at those same arrays. getColumnValues resolves a name through colMap, takes its position with colList.indexOf, and copies that index out of every row. Nothing addresses one cell. The only way to change a value today is to hold on to the original array and mutate it, which works only by accident of how rows are stored. The row count is only available as getRows().length. Through getRows that call also creates Data, and after that addColumn refuses to run.

The Column class already carries an editable flag, and toXML writes it into the layout as editable="true". So the format expects some cells to change after the table is built. That makes cell access the natural next step for this class, not a generic convenience.

I want three public methods on Table: getRowCount, getValue(int row, String name) and setValue(int row, String name, String value). Rows are addressed by position in insertion order, since that is the only identity a row has. Columns are addressed by name, like the other column accessors.

Name resolution is already written three times, in getColumnValues, getColumnEnum and isColumnEditable, each with the same two exceptions. The new methods need the index, not the Column, so I factor the index lookup into a private getColumnIndex. It throws "name is null." and "Column '...' not found." exactly as today and returns colList.indexOf(col). getColumnValues then calls it instead of repeating the lookup, and its messages stay the same.

I leave getColumnEnum and isColumnEditable alone, because they need the Column object rather than its index. Duplicate names behave as before: colMap holds the later Column, and indexOf finds that later column's position. So getValue on a repeated name reads the same column that getColumnValues would.

getRowCount returns 0 while data is null and does not create Data. A caller that checks for rows before declaring more columns should not find addColumn locked as a side effect. getRows and getColumnValues do create Data, and I keep that as is. getValue and setValue also avoid creating Data. If data is null there are no rows, so any row index is out of range and they throw the same IllegalArgumentException the Data side would: "Row N not found." That message format fits the existing "Column '...' not found." wording.

In Data, size returns list.size(). A private rowAt checks rowIdx against 0 and list.size() and returns the stored array. get and set then index into it with the column position. The column index needs no bounds check there. Data exists only once columns are frozen, every stored row was checked to have metadata.length entries, and the index comes from colList, which equals metadata in order and length.

The cache needs care. add clears records because a new row changes its length. set changes a value inside an existing row, and records holds references to those very row arrays. So the cached view already shows the new value, and dropping it would only force a rebuild. I leave records untouched and say why in a comment, and I extend the Data class comment to say that cell updates write in place. One visible effect is that setValue writes into the array the caller passed to addRow, and arrays returned earlier by getRows see the change too. That matches how addRow already stores arrays as given, and I note it in the addRow comment, the setValue comment and the header comment.

setValue does not check the editable flag. Inside the adapter the flag only describes a column to whoever reads the XML layout. Refusing writes to non-editable columns would also block the adapter's own code from correcting a value it produced. Enforcement, if wanted, belongs with the client. null is accepted as a value, since add already allows null entries and toXML renders them as an empty field element. getValue returns null for such a cell, not an empty string; only a round trip through XMLInteraction turns it into "".

Example: a table with columns k (enum "a,b", editable) and v, and rows {"a","1"} and {"b",null}. Today getValue and setValue do not exist. The only way to turn the second v into "2" is to have kept the array literal. Afterwards, getValue(1, "v") returns null. setValue(1, "v", "2") then makes getColumnValues("v") return {"1","2"}, and toXML writes a field with text 2 in the second row instead of an empty field. getValue(2, "k") throws "Row 2 not found.", and getValue(0, "x") throws "Column 'x' not found.". On a fresh table with one column, getRowCount returns 0 and a following addColumn still succeeds. getRows().length would also be 0, but it would lock the columns.

Existing callers are unaffected. XMLInteraction calls getColumnCount, addRow and addColumn, none of which change. IWInteractionCompiler reads names, values, enums, editability and rows, and gets the same results and exceptions. Parameter only builds the table and calls toXML, whose output does not change for tables nobody edits.

Tests should pin down a few things:
- the row count before and after rows are added, including that addColumn still works after a zero count;
- a read of a null cell;
- a write that shows up in getColumnValues, in a previously fetched getRows result and in toXML;
- negative and too-large row indexes;
- a null or unknown column name on both new methods.

@@ -4,7 +4,8 @@
  * getRows, getColumnValues or toXML freezes the column list into a Data instance, and after that
  * addColumn throws. Name lookups use colMap, while column order and index come from colList, so
  * the two must stay in step. Data keeps rows in a list and caches an array view that each add
- * discards.
+ * discards. Single cells can be read or replaced by row position and column name; replacing
+ * writes into the stored row array, so the cached view and earlier getRows results see it too.
  */
 package com.cydetia.adapters.util.interaction;
 
@@ -54,7 +55,8 @@
    
    /**
     * Each row's length must equal the column count captured when Data was built. For a
-    * three-column table, a two-element row throws from Data.add. The array is stored as given.
+    * three-column table, a two-element row throws from Data.add. The array is stored as given,
+    * and later setValue calls write into that same array.
     */
    public void addRow(String[] row) {
       if (data == null) {
@@ -66,6 +68,15 @@
    
    int getColumnCount() {
       return colList.size();
+   }
+   
+   /**
+    * Number of rows added so far. Unlike getRows it does not create Data, so asking for the count
+    * of a fresh table leaves addColumn usable.
+    */
+   public int getRowCount() {
+      if (data == null) return 0;
+      return data.size();
    }
    
    public String[] getColumnNames() {
@@ -93,15 +104,44 @@
     * rows the result is an empty array.
     */
    public String[] getColumnValues(String name) {
+      int idx = getColumnIndex(name);
+      if (data == null) {
+         Column[] columns = (Column[])colList.toArray(new Column[colList.size()]);
+         data = new Data(columns);
+      }
+      return data.getColumnValues(idx);
+   }
+   
+   /**
+    * Returns one cell, addressed by row position in insertion order and column name. A null
+    * stored in the row comes back as null.
+    */
+   public String getValue(int row, String name) {
+      int idx = getColumnIndex(name);
+      if (data == null) throw new IllegalArgumentException("Row "+row+" not found.");
+      return data.get(row, idx);
+   }
+   
+   /**
+    * Replaces one cell. The value is written into the row array that was passed to addRow, so
+    * arrays already returned by getRows see it too. null is accepted and renders as an empty
+    * field. The editable flag is not consulted; it only describes the column to clients.
+    */
+   public void setValue(int row, String name, String value) {
+      int idx = getColumnIndex(name);
+      if (data == null) throw new IllegalArgumentException("Row "+row+" not found.");
+      data.set(row, idx, value);
+   }
+   
+   /**
+    * Resolves a column name to its position in colList, failing the same way as the other name
+    * lookups.
+    */
+   private int getColumnIndex(String name) {
       if (name == null) throw new IllegalArgumentException("name is null.");
       Column col = (Column)colMap.get(name);
       if (col == null) throw new IllegalArgumentException("Column '"+name+"' not found.");
-      int idx = colList.indexOf(col);
-      if (data == null) {
-         Column[] columns = (Column[])colList.toArray(new Column[colList.size()]);
-         data = new Data(columns);
-      }
-      return data.getColumnValues(idx);
+      return colList.indexOf(col);
    }
    
    public String getColumnEnum(String name) {
@@ -155,7 +195,8 @@
    
    /**
     * metadata holds the columns and list the rows in insertion order. records is the array form,
-    * built on the first getRows and reused until the next add.
+    * built on the first getRows and reused until the next add. Cell updates write into the row
+    * arrays in place and leave records alone, since records points at those same arrays.
     */
    private static class Data {
       private Column[] metadata;
@@ -204,6 +245,25 @@
             values[i] = records[i][colIdx];
          }
          return values;
+      }
+      
+      public int size() {
+         return list.size();
+      }
+      
+      public String get(int rowIdx, int colIdx) {
+         return rowAt(rowIdx)[colIdx];
+      }
+      
+      public void set(int rowIdx, int colIdx, String value) {
+         // The cached records array holds these same row arrays, so it stays valid and need not
+         // be dropped.
+         rowAt(rowIdx)[colIdx] = value;
+      }
+      
+      private String[] rowAt(int rowIdx) {
+         if (rowIdx < 0 || rowIdx >= list.size()) throw new IllegalArgumentException("Row "+rowIdx+" not found.");
+         return (String[])list.get(rowIdx);
       }
       
       /**
